In `AdManagerFullScreenCallback`, the rewarded form is handled by a null check on `manager` at the top of every override. That is easy to get wrong whenever an event is added or changed. It also silently drops rewarded clicks and impressions, so rewarded ads have no record of either in `AdTracker`, while interstitials do.

Each form should be handled by its own self-contained route, chosen once when the callback is built. Rewarded clicks and impressions should be recorded as REWARDED status by screen, like the other rewarded events. Interstitial behaviour, the rewarded listener calls and both constructors must stay as they are.

The class is a Google Mobile Ads `FullScreenContentCallback` that serves two owners. The five-argument constructor is used for interstitials. In that form each event is logged under `ActionAdsName.FULL`, as a track entry keyed by placement and, for every event but a click, a status entry keyed by ad id. Dismissal and show failure also reach the `InterstitialAds` listener.

The four-argument constructor is used for rewarded ads. It chains to the five-argument one with five nulls, then fills in `activity`, `screen`, `manager` and `trackingScreen`. From then on the only thing that tells the forms apart is whether `manager` is null. Every override opens with that test and either returns early or calls one of the private `onRewarded...` helpers.

That design has two costs. The first is structural. The interstitial code in each override reads `placement` and `scriptName.getValue()`, dismissal and show failure also read `interstitialAds`, and all of these fields are null in the rewarded form. The only protection against a null dereference is that one line at the top of the method. The comment on the rewarded constructor already admits this: every override must check `manager` before using those fields. Any new override, or any reordering of an existing one, can break the rewarded form without the compiler noticing.

The second cost is a real gap in what gets recorded. In the rewarded form, `onAdClicked` calls `super.onAdClicked()` and returns. `onAdImpression` returns at once. A rewarded ad therefore produces SHOWED, CLOSE and SHOW_FAIL status entries but never CLICKED or IMPRESSION. Its numbers cannot be lined up with interstitial numbers, which record both. Nothing in the rewarded helpers depends on skipping these events. The omission is just that those two branches were written as early returns.

I want the form decided once, at construction. I'll add a small private `Route` interface with one method per event: `onClicked`, `onDismissed`, `onShowFailed(AdError)`, `onImpression` and `onShowed`. Two inner classes implement it, `InterstitialRoute` and `RewardedRoute`. A private final `route` field holds the one chosen by the constructor. Each override then shrinks to a single delegation. `onAdClicked` keeps its `super.onAdClicked()` call ahead of the delegation, as it does today, so the superclass still sees every click in both forms.

The code already hints at an alternative: keep the `manager != null` tests and simply add logging to the two early-return branches. That would close the data gap in a few lines. It would leave the fragile dispatch in place, though, along with the comment telling readers to remember the check. Another option is two separate callback classes. That would force a change to how `InterstitialAds` and `RewardedAdManager` build the callback, and I want both construction sites untouched. An interface with two inner implementations keeps the public shape of the class exactly as it is. It gives the same separation a second class would.

`InterstitialRoute` takes the interstitial bodies almost verbatim, in the same order. On dismissal, `InterstitialAds.accessSetAdsShowing(interstitialAds,false)` still runs first, then the CLOSE track entry, then the listener's `onAdClosed`, then the log line and the CLOSE status entry. On show failure, the `Intrinsics.checkNotNullParameter(adError, "p0")` check stays, ahead of the listener's `onAdShowFailed`. The existing explanatory comments move with their code. Since it is an inner class, `this.placement` becomes plain `placement`, and the same goes for `adId` and `appContext`. The fully qualified `StatusAdsResult` references can become the simple name, because that type is already imported. The log texts do not change.

`RewardedRoute` delegates to the existing private helpers `onRewardedDismissed`, `onRewardedShowFailed` and `onRewardedShowed`. It adds two new helpers in the same style, `onRewardedClicked` and `onRewardedImpression`. Each new helper calls `AdTracker.INSTANCE.logAdStatus` with `activity`, `ActionAdsName.REWARDED`, the matching status (`StatusAdsResult.CLICKED` or `StatusAdsResult.IMPRESSION`), `AdsName.AD_MANAGER.getValue()` and `screen`. Like `onRewardedShowed`, they notify no listener. Notifying one would be a change to the listener contract that nobody has asked for.

I considered also writing track entries for rewarded events through `logAdTrackSimple`. That call needs a script name, and the rewarded form has none, since `scriptName` is null there. Providing one would mean a new constructor parameter. That would collide with the existing call sites, so rewarded events stay status-only.

The rewarded constructor can no longer chain with five nulls, because the chained constructor now assigns `route` and `route` is final. Instead it assigns null to the five public final interstitial fields itself and installs a `RewardedRoute`. The observable field values are identical to today's. Both call sites keep compiling unchanged: `InterstitialAds` passes an `InterstitialAds`, two strings, a context and a script name, and `RewardedAdManager` passes four arguments. I'll leave the package-private rewarded fields non-final, as they are now, in case other code in the package writes to them.

Several comments become false and need mending. The file header says every override branches on `manager` and that clicks and impressions are dropped. The javadoc on `manager` says each override tests it to pick the mode. The rewarded constructor's comment explains the null chaining. The header will now say that each constructor fixes its route once, and that the rewarded form logs REWARDED status for every event. The comment on show failure that contrasts the two paths moves into the interstitial route and is reworded to refer to the rewarded route.

For a concrete case, take a rewarded callback built with screen "home" and trackingScreen "home_reward". Today a click produces only the superclass call, and an impression produces nothing at all. Afterwards a click produces the superclass call plus `logAdStatus(activity, REWARDED, CLICKED, AD_MANAGER's value, "home")`, and an impression produces the same call with IMPRESSION. Dismissal still clears the manager's rewarded ad. It then calls `onAdClosed("home", AD_MANAGER's value, "home_reward")` and logs CLOSE by "home", exactly as before. Show failure still passes "home" as both the ad id and the placement.

For an interstitial callback with ad id "a1" and placement "p", nothing changes. A click still yields a single FULL/CLICKED track entry for "p". A dismissal still clears the showing flag, tracks CLOSE for "p", tells the listener `onAdClosed("a1", AD_MANAGER's value, "p")` and logs CLOSE status for "a1".

A test should pin down several things. In the rewarded form, click and impression each produce exactly one REWARDED status entry keyed by screen and never touch the listener. Dismissal, show failure and showing in the rewarded form keep their current calls and order. The interstitial form keeps its order of flag clearing, tracking and listener notification. A rewarded callback never dereferences the null interstitial fields, whatever event arrives. The last point used to rest on five separate checks; now it holds because the class cannot reach interstitial code without an `InterstitialRoute`.

@@ -2,10 +2,10 @@
  * Routes Google Mobile Ads full-screen callbacks for one shown ad to tracking and to the owner's
  * listener, in one of two modes chosen by the constructor. The five-argument constructor serves an
  * InterstitialAds instance and logs each event under the FULL action as both a status entry by ad
- * id and a track entry by placement. The four-argument constructor sets manager, and every
- * override first branches on manager being non-null. In that form it logs REWARDED status by
- * screen and notifies the RewardedAdManager's load listener, while clicks and impressions are
- * dropped.
+ * id and a track entry by placement. The four-argument constructor serves a RewardedAdManager; it
+ * logs REWARDED status by screen for every event, clicks and impressions included, and notifies
+ * the manager's load listener of dismissal and show failure. Each constructor fixes its route once,
+ * so the overrides never test which form they are in.
  */
 package ads.banner;
 
@@ -38,62 +38,106 @@
     public final Context appContext;
     public final AdsScriptName scriptName;
 
+    /**
+     * The handler for this callback's form, fixed by the constructor so the overrides below only
+     * delegate to it.
+     */
+    private final Route route;
+
     public AdManagerFullScreenCallback(InterstitialAds interstitialAds, String adId, final String placement, Context context, final AdsScriptName scriptName) {
         this.interstitialAds = interstitialAds;
         this.adId = adId;
         this.placement = placement;
         this.appContext = context;
         this.scriptName = scriptName;
+        this.route = new InterstitialRoute();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdClicked() {
         super.onAdClicked();
-        // In the rewarded form clicks are neither tracked nor forwarded.
-        if (manager != null) return;
-        AdTracker.INSTANCE.logAdTrackSimple(this.appContext, ActionAdsName.FULL, StatusAdsResult.CLICKED, this.placement, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), scriptName.getValue());
+        route.onClicked();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdDismissedFullScreenContent() {
-        if (manager != null) { onRewardedDismissed(); return; }
-        // Clears the shared showing flag on InterstitialAds before the listener hears of the
-        // close, so the listener already sees no ad on screen.
-        InterstitialAds.accessSetAdsShowing(interstitialAds,false);
-        AdTracker.INSTANCE.logAdTrackSimple(this.appContext, ActionAdsName.FULL, StatusAdsResult.CLOSE, this.placement, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), scriptName.getValue());
-        interstitialAds.getListener().onAdClosed(this.adId, AdsName.AD_MANAGER.getValue(), this.placement);
-        Log3.INSTANCE.log("InterstitialAds onAdDismissedFullScreenContent: AD_MANAGER ");
-        AdTracker.INSTANCE.logAdStatus(this.appContext, ActionAdsName.FULL, com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult.CLOSE, AdsName.AD_MANAGER.getValue(), this.adId);
+        route.onDismissed();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        if (manager != null) { onRewardedShowFailed(adError); return; }
-        // Reached only in the interstitial path; the rewarded branch above passes adError on
-        // without this null check.
-        Intrinsics.checkNotNullParameter(adError, "p0");
-        interstitialAds.getListener().onAdShowFailed(this.adId, AdsName.AD_MANAGER.getValue(), this.placement);
-        Log3.INSTANCE.log("InterstitialAds onAdFailedToShowFullScreenContent " + AdsName.AD_MANAGER.getValue() + " error:" + adError + ' ');
-        AdTracker.INSTANCE.logAdTrackSimple(this.appContext, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, this.placement, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), scriptName.getValue());
-        AdTracker.INSTANCE.logAdStatus(this.appContext, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, AdsName.AD_MANAGER.getValue(), this.adId);
+        route.onShowFailed(adError);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdImpression() {
-        // Impressions are tracked only for interstitials; the rewarded form ignores them.
-        if (manager != null) return;
-        AdTracker.INSTANCE.logAdStatus(this.appContext, ActionAdsName.FULL, com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult.IMPRESSION, AdsName.AD_MANAGER.getValue(), this.adId);
-        AdTracker.INSTANCE.logAdTrackSimple(this.appContext, ActionAdsName.FULL, StatusAdsResult.IMPRESSION, this.placement, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), scriptName.getValue());
+        route.onImpression();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdShowedFullScreenContent() {
-        // Unlike dismissal, showing does not touch the InterstitialAds showing flag in either
-        // form.
-        if (manager != null) { onRewardedShowed(); return; }
-        Log3.INSTANCE.log("InterstitialAds onAdShowedFullScreenContent: AD_MANAGER ");
-        AdTracker.INSTANCE.logAdStatus(this.appContext, ActionAdsName.FULL, com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult.SHOWED, AdsName.AD_MANAGER.getValue(), this.adId);
-        AdTracker.INSTANCE.logAdTrackSimple(this.appContext, ActionAdsName.FULL, StatusAdsResult.SHOWED, this.placement, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), scriptName.getValue());
+        route.onShowed();
+    }
+
+    /**
+     * One form's handling of the five full-screen events. Each constructor picks exactly one
+     * implementation, so no handler has to guard against the other form's unset fields.
+     */
+    private interface Route {
+        void onClicked();
+
+        void onDismissed();
+
+        void onShowFailed(AdError adError);
+
+        void onImpression();
+
+        void onShowed();
+    }
+
+    /** The interstitial form: FULL status entries by ad id and FULL track entries by placement. */
+    private final class InterstitialRoute implements Route {
+        @Override
+        public void onClicked() {
+            AdTracker.INSTANCE.logAdTrackSimple(appContext, ActionAdsName.FULL, StatusAdsResult.CLICKED, placement, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), scriptName.getValue());
+        }
+
+        @Override
+        public void onDismissed() {
+            // Clears the shared showing flag on InterstitialAds before the listener hears of the
+            // close, so the listener already sees no ad on screen.
+            InterstitialAds.accessSetAdsShowing(interstitialAds,false);
+            AdTracker.INSTANCE.logAdTrackSimple(appContext, ActionAdsName.FULL, StatusAdsResult.CLOSE, placement, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), scriptName.getValue());
+            interstitialAds.getListener().onAdClosed(adId, AdsName.AD_MANAGER.getValue(), placement);
+            Log3.INSTANCE.log("InterstitialAds onAdDismissedFullScreenContent: AD_MANAGER ");
+            AdTracker.INSTANCE.logAdStatus(appContext, ActionAdsName.FULL, StatusAdsResult.CLOSE, AdsName.AD_MANAGER.getValue(), adId);
+        }
+
+        @Override
+        public void onShowFailed(AdError adError) {
+            // Only the interstitial route checks adError; the rewarded route passes it on
+            // without this null check.
+            Intrinsics.checkNotNullParameter(adError, "p0");
+            interstitialAds.getListener().onAdShowFailed(adId, AdsName.AD_MANAGER.getValue(), placement);
+            Log3.INSTANCE.log("InterstitialAds onAdFailedToShowFullScreenContent " + AdsName.AD_MANAGER.getValue() + " error:" + adError + ' ');
+            AdTracker.INSTANCE.logAdTrackSimple(appContext, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, placement, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), scriptName.getValue());
+            AdTracker.INSTANCE.logAdStatus(appContext, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, AdsName.AD_MANAGER.getValue(), adId);
+        }
+
+        @Override
+        public void onImpression() {
+            AdTracker.INSTANCE.logAdStatus(appContext, ActionAdsName.FULL, StatusAdsResult.IMPRESSION, AdsName.AD_MANAGER.getValue(), adId);
+            AdTracker.INSTANCE.logAdTrackSimple(appContext, ActionAdsName.FULL, StatusAdsResult.IMPRESSION, placement, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), scriptName.getValue());
+        }
+
+        @Override
+        public void onShowed() {
+            // Unlike dismissal, showing does not touch the InterstitialAds showing flag in either
+            // form.
+            Log3.INSTANCE.log("InterstitialAds onAdShowedFullScreenContent: AD_MANAGER ");
+            AdTracker.INSTANCE.logAdStatus(appContext, ActionAdsName.FULL, StatusAdsResult.SHOWED, AdsName.AD_MANAGER.getValue(), adId);
+            AdTracker.INSTANCE.logAdTrackSimple(appContext, ActionAdsName.FULL, StatusAdsResult.SHOWED, placement, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), scriptName.getValue());
+        }
     }
 
     // ---- rewarded-ad form (was AdManagerFullScreenCallback.2.java)
@@ -101,8 +145,8 @@
     Activity activity;
     String screen;
     /**
-     * Non-null only when built by the rewarded constructor; each override tests it to pick the
-     * mode.
+     * Non-null only when built by the rewarded constructor, which also installs the rewarded
+     * route.
      */
     RewardedAdManager manager;
     String trackingScreen;
@@ -113,13 +157,18 @@
             RewardedAdManager manager,
             String trackingScreen
     ) {
-        // Chaining with nulls leaves the interstitial fields unset, which is why every override
-        // must check manager before using them.
-        this(null, null, null, null, null);
+        // The interstitial fields stay null in this form; only the rewarded route reads the
+        // fields set below.
+        this.interstitialAds = null;
+        this.adId = null;
+        this.placement = null;
+        this.appContext = null;
+        this.scriptName = null;
         this.activity = activity;
         this.screen = screen;
         this.manager = manager;
         this.trackingScreen = trackingScreen;
+        this.route = new RewardedRoute();
     }
 
 
@@ -168,4 +217,58 @@
                 screen
         );
     }
+
+    private void onRewardedClicked() {
+        // Clicks are recorded like the other rewarded events but, as with showing, no listener
+        // is told.
+        AdTracker.INSTANCE.logAdStatus(
+                activity,
+                ActionAdsName.REWARDED,
+                StatusAdsResult.CLICKED,
+                AdsName.AD_MANAGER.getValue(),
+                screen
+        );
+    }
+
+    private void onRewardedImpression() {
+        // Impressions only log a status; no listener is told.
+        AdTracker.INSTANCE.logAdStatus(
+                activity,
+                ActionAdsName.REWARDED,
+                StatusAdsResult.IMPRESSION,
+                AdsName.AD_MANAGER.getValue(),
+                screen
+        );
+    }
+
+    /**
+     * The rewarded form: REWARDED status by screen for every event, with the load listener told
+     * of dismissal and show failure.
+     */
+    private final class RewardedRoute implements Route {
+        @Override
+        public void onClicked() {
+            onRewardedClicked();
+        }
+
+        @Override
+        public void onDismissed() {
+            onRewardedDismissed();
+        }
+
+        @Override
+        public void onShowFailed(AdError adError) {
+            onRewardedShowFailed(adError);
+        }
+
+        @Override
+        public void onImpression() {
+            onRewardedImpression();
+        }
+
+        @Override
+        public void onShowed() {
+            onRewardedShowed();
+        }
+    }
 }
